The test for a child whose id is not 100201 (512347) only checks that the force lock and the scheduled lock each answer with their success toast. It never asks the stub what it stored for that child. A save filed under the wrong child, or under a mangled id, would still pass. The test's own comment claims both screens are checked with the other id, but that claim is not backed by any check. The stub queries in this class are also fixed to child 100201. The other-id case should prove that lock status and period 1 times really land under 512347.

The test forceLockAndScheduleWorkForAChildWhoseIdHasNoZero signs in with child id 512347 and opens the force lock screen. It presses the lock button, confirms the popup and asserts the toast "已锁定当前孩子端". It then opens the scheduled lock screen, picks rows 21, 30, 1 and 14, and asserts "设置成功" from the period 1 switch. Those two toasts are all it checks. The helper saved only waits for a new huoqu log entry after the toast, and any lock_s reply produces one, whatever child it describes. Nothing in the test reads the stub's state for 512347.

That gap matters because this test exists to catch id handling. Its name stresses that the id has no zero, and its comment says both screens are checked with another id. Suppose the app sent the hard-coded 100201, or an id with digits dropped. The stub would still reply with success, the screen would still toast and log huoqu, and the test would pass. The opening comment promises that each test checks either a reloaded screen or the stub's own lock_s reply. This test does neither.

The reason it was written this way is probably that the stub checks in this class are tied to one child. The helper shows builds its lock_s request with the literal {"childId":"100201"}. periodThreeIsSavedForTheChosenDate repeats the same literal inline. A test for another child cannot reuse shows without it quietly reading child 100201's status. That would be worse than no check, because it would test the wrong record.

I will add one small private helper, lockState, that takes a child id and returns the data object of the stub's lock_s reply. shows will take the child id as a parameter and read lockStatus through lockState. The period 3 check will also use lockState("100201"). Its behaviour does not change, but the request body is then built in one place. The loop in forceLockLocksAndUnlocksTheChild passes "100201" explicitly, so it checks exactly what it checks today.

I could instead reload the screens with reloaded and read their fields, as other tests do. But reloaded builds the activity with no intent. Which child it shows then probably depends on state kept by the app, and I would still have to confirm that. Reading the stub directly by id answers the real question, which is what is stored under 512347, without relying on anything the screen chooses to show. The comment in periodThreeIsSavedForTheChosenDate already gives the same reason: the stub is queried directly so the check does not depend on what the screen chooses to show.

With the helper in place, the other-id test gains real checks. After the lock is confirmed it calls shows(qiang, "512347", 2). This asserts that the stub holds lockStatus 2 for that child and that the screen reads "已锁定", with only the close button visible. It then closes the lock, expects the toast "已关闭强制锁屏", and calls shows(qiang, "512347", 0). That covers both directions of the status change under the new id, the same way the ten-round loop does for 100201. After the period 1 save it reads lockState("512347").getAsJsonObject("period1") and expects begin and end to join as "21:30-22:45". These are the times the rows 21, 30, 1 and 14 give, as the first scheduled lock test shows on screen. The key name period1 and its begin and end fields are inferred from the period3 object the stub already returns. They are probably the same shape, and I still need to confirm this against the stub.

Take the lock press as an example. Suppose the app wrongly sends 100201. Under the present lines the toast still appears and huoqu is logged, so the test passes. Under the new lines shows reads lockState("512347"). Its lockStatus stays 0, or is absent so get returns null. Either way the assertion fails at the lock step. The same holds for the schedule. A period saved under the wrong id leaves period1 for 512347 unset, so the begin-end comparison fails instead of the test passing on "设置成功" alone.

Unlocking again before moving to the schedule also keeps the test from leaving 512347 locked. The close step needs no extra setup. The close button is visible whenever the status is 2, which shows has just asserted. Ordering stays safe because each save still runs through saved. The huoqu count is taken before the click, and the wait ends only after the screen has taken in the reply. So the stub read that follows sees the state the change left.

No check is loosened. The toast assertions stay exactly as they are. The loop's status checks keep the same values. The period 3 assertions compare the same fields against the same date and "08:00-10:10". The only outward difference is the signature of the private helper shows, which gains a String argument. Nothing outside the class uses it. I will reword the comment at the top of the other-id test so that it states what is now true: both screens are checked on screen and in the stub under that id.

@@ -173,7 +173,7 @@
         assertEquals("设置成功", toastAfter(() -> {})); // period 3 is saved at once
         // The stub is queried directly, so the check does not depend on what the screen chooses to
         // show.
-        JsonObject period3 = TestSupport.post("lock_s", "{\"childId\":\"100201\"}").getAsJsonObject("data").getAsJsonObject("period3");
+        JsonObject period3 = lockState("100201").getAsJsonObject("period3");
         assertEquals(day.toString(), period3.get("date").getAsString());
         assertEquals("08:00-10:10", period3.get("begin").getAsString() + "-" + period3.get("end").getAsString());
     }
@@ -190,9 +190,9 @@
             qiang.findViewById(R.id.mQiang_anniu).performClick();
             View confirm = TestSupport.popup().getContentView();
             assertEquals("已锁定当前孩子端", saved(() -> confirm.findViewById(R.id.dialog_que).performClick()));
-            shows(qiang, 2);
+            shows(qiang, "100201", 2);
             assertEquals("已关闭强制锁屏", saved(() -> qiang.findViewById(R.id.mQiang_anniu_close).performClick()));
-            shows(qiang, 0);
+            shows(qiang, "100201", 0);
         }
 
         // A last lock is left in place so a newly opened screen has to read it from the stub
@@ -204,11 +204,16 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.mQiang_anniu_close).getVisibility());
     }
 
-    /** The stub's lock status (2 locked, 0 not), and the force lock screen's text and buttons showing it. */
-    private static void shows(QiangActivity qiang, int status) {
-        // Status is read from the stub first, so a mismatch on the screen cannot be blamed on the
-        // backend.
-        assertEquals(status, TestSupport.post("lock_s", "{\"childId\":\"100201\"}").getAsJsonObject("data").get("lockStatus").getAsInt());
+    /** The data of the stub's lock_s reply for one child, read straight from the stub. */
+    private static JsonObject lockState(String childId) {
+        return TestSupport.post("lock_s", "{\"childId\":\"" + childId + "\"}").getAsJsonObject("data");
+    }
+
+    /** The stub's lock status for the child (2 locked, 0 not), and the force lock screen's text and buttons showing it. */
+    private static void shows(QiangActivity qiang, String childId, int status) {
+        // Status is read from the stub first, under the child's own id, so a mismatch on the screen
+        // cannot be blamed on the backend.
+        assertEquals(status, lockState(childId).get("lockStatus").getAsInt());
         assertEquals(status == 2 ? "已锁定" : "未锁定", text(qiang, R.id.mQiang_w));
         // The close button shows only when the status is 2 and the lock button only when it is 0,
         // so exactly one of them is visible in each state.
@@ -219,16 +224,24 @@
     @Test
     public void forceLockAndScheduleWorkForAChildWhoseIdHasNoZero() {
         // This child id differs from the 100201 used by every other test, so both screens are
-        // checked with another id.
+        // checked with another id, on screen and in what the stub holds under that id.
         MainActivity home = TestSupport.home("13800000069", "512347", true);
         QiangActivity qiang = open(home, R.id.mStart_qiang, QiangActivity.class);
         qiang.findViewById(R.id.mQiang_anniu).performClick();
         View confirm = TestSupport.popup().getContentView();
         assertEquals("已锁定当前孩子端", saved(() -> confirm.findViewById(R.id.dialog_que).performClick()));
+        // A toast alone would also appear if the lock were filed under another child, so the stub
+        // is asked for this child's status.
+        shows(qiang, "512347", 2);
+        assertEquals("已关闭强制锁屏", saved(() -> qiang.findViewById(R.id.mQiang_anniu_close).performClick()));
+        shows(qiang, "512347", 0);
         LockallActivity lock = open(home, R.id.mStart_suoping, LockallActivity.class);
         lock.findViewById(R.id.mLock_one1).performClick();
         choose(21, 30, 1, 14);
         assertEquals("设置成功", saved(() -> lock.findViewById(R.id.mLock_one).performClick()));
+        // Period 1 must be stored under this child with the times that were picked.
+        JsonObject period1 = lockState("512347").getAsJsonObject("period1");
+        assertEquals("21:30-22:45", period1.get("begin").getAsString() + "-" + period1.get("end").getAsString());
     }
 
     @Test
